Tidy up PersonalFragment so that its code shows only what the page does. The status bar height is looked up separately for each of the two padded views, and all four rows that open a screen repeat the same click-and-launch wiring. An empty refresh step and two lifecycle overrides that only call the base class add noise. Setup should state each of these things once, with the dead code gone and the header comment still accurate. Padding, row targets, the feedback row's analytics event and its order, and the web rows must all behave as they do now.

The setup in this fragment is small, but it says several things more than once. initView calls getStatusBarHeight(requireContext()) inside each of its two applyStatusBarPadding calls, so the fact that both top views share one height is left for the reader to work out. It then calls refresh(), whose body is empty. Further down, onHiddenChanged and onDestroyView do nothing except pass the call to super. Someone reading this for the first time has to check each of those before learning that none of them matters.

The click wiring has the same trouble. The fifteen-day weather, feedback, life guide and perpetual calendar rows each wrap ActivityNavigator.startActivity in their own setOnClickBlock lambda. The only real difference is that feedback records the "yjfk" event before it launches. I want one private helper, openOnClick, that takes the row, the target activity class and an optional step to run before opening. Three rows then become a pairing of view and class, and the feedback row passes its event as the trailing lambda. The default for that step is an empty lambda, so the plain rows need no extra argument.

I considered leaving feedback outside the helper, since it is the only row with an extra step. That would keep a second copy of the launch call, and the optional step costs little. The order has to be fixed inside the helper: beforeOpen() first, then startActivity, because the event is recorded before the screen opens today. I also thought about folding in the two web rows, but they are not quite the same. rl_ys passes requireContext() while rl_user passes context, and those differ when the fragment is detached: one throws and the other hands over null. Merging them would change one of the two, so they stay as they are.

For the padding, a local statusBarHeight is enough. A loop over a list of views would also work, but with two views it hides more than it saves, and it would lean on the parameter type of applyStatusBarPadding, which I would have to check. Taking a height of 72 as an example, the present lines ask for it twice and pass 72 with cstl_message, then 72 with personal_smart_header. The new lines ask once and make the same two calls in the same order. For a tap on rl_feedback, both versions record "yjfk" and then start BKFeedbackActivity; for a tap on cstl_life_guide, both simply start LifeGuideActivity.

Dropping the two overrides means calls go straight to the inherited methods, which is where they end up now. The synthetic view imports probably have generated cleanup tied to onDestroyView; as far as I know that is produced whether or not the class declares the method itself, but it deserves a check in the build. I keep initData even though it is empty, because the base class probably declares it abstract. The header comment currently says the other lifecycle overrides only defer to the base class, which would no longer be true, so it should say instead that there is no data to load.

One small timing shift comes with the helper: the class references are evaluated when the rows are wired rather than when a row is tapped. A class literal does not run the activity's static initialisation, so I expect nothing visible from it. The helper's parameters need imports for Activity and View, and Class<out Activity> should suit startActivity, which already accepts these activity classes. MainActivity creates the fragment with no arguments and recognises it by type, and neither of those is affected.

A test, if one is written, should tap each of the four rows and check the activity that starts, and for feedback also check that the event comes before the launch. It should confirm that both top views receive the same status bar padding. The web rows are worth a quick tap as well, to confirm that they still open the privacy and user agreement pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal page as a fragment: it inflates its layout, pads its top views by the status
  * bar height and turns each entry row into a launcher for another screen or a web page. All setup
- * happens in initView, which pads the views and then wires the click handlers. The other lifecycle
- * overrides only defer to the base class.
+ * happens in initView, which pads the views and then wires the click handlers. There is no data to
+ * load, so initData stays empty.
  */
 package com.velbedor.overview.of.weather.ui.mine
 
+import android.app.Activity
+import android.view.View
 import com.velbedor.overview.of.weather.R
 import app.base.ui.fragment.BaseFragment2
 import app.navigation.core.activity.ActivityNavigator
@@ -25,40 +27,36 @@
 
     override fun initView() {
         // Keep the top views clear of the status bar
-        StatusBarUtilsKt.applyStatusBarPadding(StatusBarUtilsKt.getStatusBarHeight(requireContext()),cstl_message)
-        StatusBarUtilsKt.applyStatusBarPadding(StatusBarUtilsKt.getStatusBarHeight(requireContext()),
-            personal_smart_header)
-        refresh()
+        val statusBarHeight = StatusBarUtilsKt.getStatusBarHeight(requireContext())
+        StatusBarUtilsKt.applyStatusBarPadding(statusBarHeight, cstl_message)
+        StatusBarUtilsKt.applyStatusBarPadding(statusBarHeight, personal_smart_header)
         setClickListener()
     }
 
     override fun initData() {
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
-
-    private fun refresh() {
-
-    }
-
     private fun setClickListener(){
         // Each row opens a single target. The feedback row also records an analytics event with
         // MobclickAgent before it opens its screen.
-        setOnClickBlock(cstl_fifteen_weather) { ActivityNavigator.startActivity(BKPersonalWeatherActivity::class.java) }
-        setOnClickBlock(rl_feedback) {
+        openOnClick(cstl_fifteen_weather, BKPersonalWeatherActivity::class.java)
+        openOnClick(rl_feedback, BKFeedbackActivity::class.java) {
             MobclickAgent.onEvent(requireActivity(),"yjfk")
-            ActivityNavigator.startActivity(BKFeedbackActivity::class.java) }
-        setOnClickBlock(cstl_life_guide) { ActivityNavigator.startActivity(LifeGuideActivity::class.java) }
-        setOnClickBlock(cstl_perpetual_calendar) { ActivityNavigator.startActivity(PerpetualCalendarActivity::class.java) }
+        }
+        openOnClick(cstl_life_guide, LifeGuideActivity::class.java)
+        openOnClick(cstl_perpetual_calendar, PerpetualCalendarActivity::class.java)
         // The privacy and user agreement rows open web pages by key through BKWebHelper. The
         // agreement dialog uses the same keys.
         setOnClickBlock(rl_ys) { BKWebHelper.showWebByKey(requireContext(), "privacy_agreement", "隐私政策") }
         setOnClickBlock(rl_user) { BKWebHelper.showWebByKey(context, "user_agreement", "用户协议") }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Makes a row start the target activity when it is clicked. beforeOpen runs on each click, just
+    // before the activity is started.
+    private fun openOnClick(row: View, target: Class<out Activity>, beforeOpen: () -> Unit = {}) {
+        setOnClickBlock(row) {
+            beforeOpen()
+            ActivityNavigator.startActivity(target)
+        }
     }
 }
